Opening ChatGPT for an article or other target currently takes two steps through the comment service: build the URL, then hand that string to a separate method that opens it or shows it in a web dialog. Every screen that offers ChatGPT has to repeat this and carry a link it has no other use for.

Let callers ask the service directly to open ChatGPT for a target, either the way ordinary URLs open or in a web dialog over the current screen. Both should accept the same optional details as URL building does. Existing methods and implementations should keep working.

The service already covers both halves of this job, but nothing joins them. createChatGptUrl takes a target id, a target type and five optional strings, and returns a non-null String. openUrl takes a nullable Context and a url, and showWebDialog takes a FragmentManager and a url. A caller that wants ChatGPT on screen has to know that the first method's result belongs in one of the other two. CommentServiceImpl does exactly this: it assigns createChatGptUrl's result to link and passes link to openUrl.

I want one method per way of presenting: openChatGpt, which goes through openUrl, and showChatGptDialog, which goes through showWebDialog. A single method with a flag would need both a Context and a FragmentManager, and one of them would be useless on every call. Two methods keep each signature honest, and each can sit beside the method it relies on. It also keeps the non-null FragmentManager that showWebDialog demands and the nullable Context that openUrl accepts.

Both methods get a body in the interface instead of being abstract. Everything they need is already declared there, so an abstract version would force each implementation to write the same two calls. A body also means a Kotlin implementation compiles without changes and can still override the method if it wants another presentation. I considered extension functions, but they could not be overridden, and Java callers such as CommentServiceImpl would have to go through a static helper instead of calling the service they already hold.

The optional parameters keep the names, order and null defaults of createChatGptUrl, including the spelling of scence and scence_target_id. Someone who knows one signature then knows all three, and Kotlin named arguments carry over. The defaults help Kotlin callers only; Java callers still pass every argument, as they do for createChatGptUrl today. Because summary_type, prompt_id, scence and scence_target_id are all nullable strings, the compiler would not notice if two were swapped on the way through, so the order in the forwarding call deserves care.

Take target id "42", type "Topic", question "Why?" and prompt_id "simple_summary". Today the caller invokes createChatGptUrl("42", "Topic", "Why?", null, "simple_summary", null, null), keeps the string, and calls openUrl(context, link). With openChatGpt(context, "42", "Topic", "Why?", null, "simple_summary", null, null), the service makes that same createChatGptUrl call and passes the result to openUrl with the same context. If a Kotlin caller gives showChatGptDialog only a FragmentManager, "42" and "Topic", all five optional values reach createChatGptUrl as null and the resulting string goes to showWebDialog.

I add no checks of my own. A null context goes to openUrl and a null target id goes to createChatGptUrl, just as they would if the caller made the two calls by hand, so whatever an implementation does with them still applies. The new methods do no tracking either: a caller that reports clicks keeps doing so itself, and nothing gets counted twice. createChatGptUrl, openUrl and showWebDialog keep their signatures, so code that needs the link for something else is unaffected.

One point still has to be checked. If an implementation of this interface is written in Java, whether it inherits these bodies depends on how the Kotlin compiler is configured for interface defaults; under the older setting it would have to implement both methods. The implementation is probably Kotlin, since fetchAdPopups takes a Kotlin function type, but I would confirm that before merging. The comments need to follow as well: the file header should mention the new way to open ChatGPT and say which methods carry bodies, and the createChatGptUrl comment should point to the methods that also present the URL.

A test can use a fake service that records calls. It should pass seven distinct strings to each new method and assert that createChatGptUrl receives them in the right positions, which catches a swap. It should also assert that the returned string reaches openUrl or showWebDialog exactly once, with the caller's context or fragment manager, and that omitted options arrive as null.

@@ -1,7 +1,9 @@
 /*
  * Declares an ARouter provider contract for social features: sharing stocks, members, images,
  * files and IPO holdings; fetching and tracking ad popups; opening pages, URLs, web dialogs, user
- * search and publishers; and building ChatGPT URLs and templates. Lookups such as fetchAdPopups,
+ * search, publishers and ChatGPT, the last through openUrl or in a web dialog; and building ChatGPT
+ * URLs and templates. openChatGpt and showChatGptDialog have bodies built on other methods here; the
+ * rest is left to implementations. Lookups such as fetchAdPopups,
  * loadPrompt and fetchChatGptTemplate hand back results through callbacks rather than return
  * values, so results can arrive later. Most parameters are nullable, so implementations receive
  * missing activities, ids or paths instead of callers checking them first.
@@ -68,6 +70,24 @@
     fun showWebDialog(fragmentManager: FragmentManager, url: String?)
 
     /**
+     * Builds the ChatGPT URL for the target and shows it with showWebDialog. The parameters after
+     * fragmentManager are those of createChatGptUrl.
+     */
+    fun showChatGptDialog(
+        fragmentManager: FragmentManager,
+        target_id: String?,
+        target_type: String?,
+        question: String? = null,
+        summary_type: String? = null,
+        prompt_id: String? = null,
+        scence: String? = null,
+        scence_target_id: String? = null,
+    ) {
+        val url = createChatGptUrl(target_id, target_type, question, summary_type, prompt_id, scence, scence_target_id)
+        showWebDialog(fragmentManager, url)
+    }
+
+    /**
      * Popups arrive only through the callback as a MutableList; no error channel is declared, so a
      * failure can only show up as whatever list the implementation passes.
      */
@@ -85,6 +105,24 @@
 
     fun openUrl(context: Context?, url: String?)
 
+    /**
+     * Builds the ChatGPT URL for the target and opens it with openUrl. The parameters after context
+     * are those of createChatGptUrl.
+     */
+    fun openChatGpt(
+        context: Context?,
+        target_id: String?,
+        target_type: String?,
+        question: String? = null,
+        summary_type: String? = null,
+        prompt_id: String? = null,
+        scence: String? = null,
+        scence_target_id: String? = null,
+    ) {
+        val url = createChatGptUrl(target_id, target_type, question, summary_type, prompt_id, scence, scence_target_id)
+        openUrl(context, url)
+    }
+
     fun shareFileWithKind(path: String?, showToast: Boolean, shareKind: Int, iShareListener: ImageLoadListener?)
 
     fun resolveUri(uri: Uri): String
@@ -93,7 +131,8 @@
 
     /**
      * Every parameter after target_type defaults to null, so a caller can pass only the target id
-     * and type and still gets a non-null URL string.
+     * and type and still gets a non-null URL string. To present the URL as well, use openChatGpt or
+     * showChatGptDialog; keep their parameters in step with the ones here.
      */
     fun createChatGptUrl(target_id: String?, target_type: String?, question: String? = null, summary_type: String? = null, prompt_id: String? = null, scence: String? = null, scence_target_id: String? = null): String
 
